Switching provinces quickly in the case filters can leave the wrong city list on screen. Each city reply goes to the screen in whatever order the replies arrive. A slow reply for an earlier province can therefore replace the list for the province now selected. Only the most recently requested province's cities should be shown.

`loadCities` passes the province id to `LawPushApi.requestCities` along with the single shared `listener` field. That listener parses whatever comes back and hands it to `callback.onCity`. It has no idea which province the reply belongs to. All three filter fragments call `loadCities` from their province selection handler, so a user can easily start several requests in a row. Network replies need not arrive in the order the requests were sent.

Say the user picks province "A" and then province "B", and B's reply arrives first. Today `onCity` receives B's cities and then A's cities, so A's list stays on screen while B is selected. With the guard, A's reply is dropped because the latest requested id is "B", and B's list stays. If the replies arrive in the natural order, A's reply is also dropped because the latest requested id is already "B", so only B's list is shown, whereas today A's list is shown briefly and then replaced by B's.

`queryCases` already solves a similar problem by giving each call its own listener that captures what it needs. I follow that idea without rewriting the city parsing. A small wrapper built per call captures the province id and forwards results to the existing `listener` only while that id is still the one most recently passed to `loadCities`. The shared field stays exactly as it is, so its parsing, logging and null-on-exception behaviour do not change. `onStart` and `onFinish` are always forwarded, and `onSucceed` and `onFailed` are forwarded only for the latest request. Tagging requests through `what` would need changes in `LawPushApi`, which is outside this class. Comparing ids inside the parsed `CityBean` would depend on fields I would still have to check.

For edge cases, the id may be null, so the comparison must treat two nulls as equal rather than calling `equals` on null. Picking the same province twice delivers both replies. That is harmless because they describe the same list. The callbacks probably run on the main thread, where `loadCities` is also called, so a plain field is enough to hold the latest id. A test should fire two requests, complete them in reverse order, and check that `onCity` is called only with the second province's result.

@@ -97,11 +97,49 @@
         callback.onProvince(provinces);
     }
 
+    // Province id of the most recent loadCities call; older replies are dropped.
+    private String latestProvinceId;
+
     //根据省id查询市列表
     public void loadCities(String provinceId){
         // Unlike provinces, cities are fetched from the server per province id, so the result
-        // arrives later through listener.
-        LawPushApi.requestCities(context, provinceId, listener);
+        // arrives later through listener. Only the latest requested province reaches listener,
+        // so a slow reply for a province the user has already left cannot replace the newer list.
+        latestProvinceId = provinceId;
+        LawPushApi.requestCities(context, provinceId, latestOnly(provinceId));
+    }
+
+    // Forwards results to listener only while provinceId is still the most recently requested one.
+    private OnResponseListener<String> latestOnly(final String provinceId) {
+        return new OnResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
+                listener.onStart(what);
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (isLatest(provinceId)) {
+                    listener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                if (isLatest(provinceId)) {
+                    listener.onFailed(what, response);
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+                listener.onFinish(what);
+            }
+        };
+    }
+
+    private boolean isLatest(String provinceId) {
+        return provinceId == null ? latestProvinceId == null : provinceId.equals(latestProvinceId);
     }
     OnResponseListener<String> listener = new OnResponseListener<String>() {
         @Override
